Adding a photo to the refund logistics screen makes the screen stall. Album picks compress every selected image on the UI thread even though only the first one is uploaded. Camera shots are also compressed on the UI thread before anything happens. The screen should stay responsive: show the progress dialog at once, avoid compressing images that are never sent, and upload exactly what is uploaded today.

Both ways of adding a refund photo do their image work on the main thread. The album path reaches mHandler's case 3 with an ArrayList of paths. It loops over every path, calls ImageUtil.compressImage into PhotoUtils.getTempImagePath(i), and fills a File array. Then it shows the progress dialog and uploads only contents[0]. The camera path in onActivityResult, for request code 2 and result -1, compresses the photo from PhotoUtils.getPhotoFile(true) into PhotoUtils.getUploadTempPath(). It then calls uploadimge and only afterwards showProgressDialog. Compressing means decoding and re-encoding a full-size photo, which is the slowest step on this screen. It runs on the thread that draws the dialog and the grid. On the album path that cost is multiplied by paths that are thrown away.

Take an album pick of three paths. Today the loop compresses three images on the UI thread, logs i = 0, 1 and 2, and uploads the file for index 0. With the new code it compresses only paths.get(0) into getTempImagePath(0), on a worker thread, and uploads that same file. For a camera shot, today the screen freezes during compression with no feedback, and the dialog appears only after the upload has been queued. With the new code the dialog appears first, compression runs off the main thread, and the upload is queued once the file is written. The dialog now appearing before compression is the one difference a user sees, and it is intended.

I want one small helper that both paths share. It compresses the source into a given output path on a plain java Thread, then posts back through mHandler to call uploadimge with that file. mHandler is created as a field on the main thread, so the post runs there. That means uploadimge and its callbacks start from exactly the same thread as today. I considered DelayedTaskExecutor, but the upload callback already uses it to touch mGrid and call notifyDataSetChanged. It is most likely a main-thread scheduler, so it would not take the work off the UI thread. A bare Thread from the standard library needs nothing new from elsewhere. The output paths are still computed on the main thread before the thread starts, so PhotoUtils is called as it is now.

Edge cases: an empty or null path list still does nothing, because the guard stays. The temp files for indexes above 0 are no longer written. Nothing in this screen reads them, since only index 0 was ever uploaded, but any other reader of those temp files probably needs to be checked. If the activity is finished while a compression is still running, the posted upload still goes out. That matches how an in-flight upload already behaves after the screen closes today. The Javadoc on mHandler and the comment on the camera branch both describe the old order, so they are updated to match.

A test should pin down three things. Message 3 with several paths leads to exactly one upload, of the first path's compressed file. The camera result shows the progress dialog before the upload is enqueued. The grid still ends as [u1, tile] after a first successful upload. Under Robolectric, the worker thread's post has to be flushed through the main looper before the upload is asserted.

@@ -383,17 +383,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of -1 equals Activity.RESULT_OK. This branch compresses the PhotoUtils
-        // photo into the upload temp path, uploads it, and returns before the switch below.
+        // A result code of -1 equals Activity.RESULT_OK. This branch shows the progress dialog,
+        // compresses the PhotoUtils photo into the upload temp path off the UI thread, uploads it,
+        // and returns before the switch below.
         if (requestCode == 2 && resultCode == -1) {
             File photoFile = PhotoUtils.getPhotoFile(true);
             if (null != photoFile) {
-                String fileUrl = PhotoUtils.getUploadTempPath();
-                ImageUtil.compressImage(photoFile.getAbsolutePath(), fileUrl);
-                File[] mFiles = new File[1];
-                mFiles[0] = new File(fileUrl);
-                uploadimge(mFiles[0]);
                 showProgressDialog();
+                compressAndUpload(photoFile.getAbsolutePath(), PhotoUtils.getUploadTempPath());
             }
             return;
         }
@@ -493,8 +490,8 @@
 
     /**
      * Handles message 3, whose obj is an ArrayList of image paths; this handler is the one passed
-     * to PreviewImageDialog. Every path is compressed to its own temp file indexed by position,
-     * then the progress dialog is shown and contents[0] is uploaded.
+     * to PreviewImageDialog. Only the first path is uploaded, so only it is compressed, into the
+     * temp file for index 0, after the progress dialog is shown.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -502,22 +499,35 @@
                 case 3:
                     ArrayList<String> paths = (ArrayList<String>) msg.obj;
                     if (paths != null && paths.size() > 0) {
-                        File[] contents = new File[paths.size()];
-                        int i = 0;
-                        while (i < paths.size()) {
-                            String outPath = PhotoUtils.getTempImagePath(i);
-                            ImageUtil.compressImage(paths.get(i), outPath);
-                            contents[i] = new File(outPath);
-                            AppLogger.logVerbose("--ffff i = " + i + " outPath = " + outPath);
-                            i++;
-                        }
+                        String outPath = PhotoUtils.getTempImagePath(0);
+                        AppLogger.logVerbose("--ffff i = 0 outPath = " + outPath);
                         showProgressDialog();
-                        uploadimge(contents[0]);
+                        compressAndUpload(paths.get(0), outPath);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Compresses srcPath into outPath on a worker thread, because decoding and re-encoding a full
+     * size photo is too slow for the UI thread, then posts back to mHandler so the upload of the
+     * compressed file starts on the main thread as before.
+     */
+    private void compressAndUpload(final String srcPath, final String outPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.compressImage(srcPath, outPath);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadimge(new File(outPath));
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Sends one file as the multipart part "refund" to the image upload endpoint; failure only
